The permission result handler gives no trace of what it does. When a request code has no slot, the app crashes with a bare index error and nothing says which code arrived or how many requests were registered. When a blocked request gets fewer results than it has waiting slots, the array error comes with no hint of the mismatch. For callback requests, nobody can tell which permissions were granted or denied, or why the splash ad did or did not appear. Add log output that covers these cases, without changing any result, exception or flow.

The handler runs in one of two modes, chosen by the value in the pendingRequests slot for the request code. A null slot means a thread is blocked on lock. Each static grantResults slot still holding -2 takes the next incoming result in order, and then every waiter is woken. A non-null slot is cast to PreloadCountCallback. Each result, granted or denied, raises its count, and the splash ad is shown once count equals the length of its permissions. None of this is logged. The only diagnostic is the printStackTrace in the notify catch, and it can hardly ever fire. The code even reads permissions[i] into a key variable in both callback branches and never uses it, which suggests a log line was always meant to go there.

Three failures are hard to explain from the field today. First, pendingRequests.get(requestCode) throws when the code is out of range. StartActivity inserts at requestCodeBase and then increments it, so a stale or foreign request code is a plausible cause. Second, the fill loop indexes the incoming array by count and throws when there are more -2 slots than results. Third, in callback mode an empty results array means the loop never runs, so the count never reaches the permissions length and the splash ad never appears, with no sign of why. Android does deliver empty arrays when the permission dialog is interrupted.

The existing messages and exceptions must stay exactly as they are, so the new log lines only observe. Before the get, I log the request code, the result count and the size of pendingRequests. If the code is out of range, I also log an error and then let get throw the same exception as now. I could return early instead, but that would change behaviour callers may rely on, and the task is diagnostics. I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through PackageManager, so this brings in no new library.

In the blocking branch I first count the slots holding -2 and warn when that number differs from the number of results received. The fill loop itself is unchanged. After it, I log how many slots were filled before notifyAll. The counting pass reads PermissionHelper.grantResults.length just as the fill loop does. If that array is null, it throws the same NullPointerException at the same point as before. The incoming array may be null, though, and today it is never touched when no slot holds -2. So both new log lines guard it with a null check and do not dereference it blindly.

Take stored slots [0, -2, -2] with incoming results [0]. Today slot 1 gets 0, and then reading grantResults[1] throws ArrayIndexOutOfBoundsException with no context. With the new lines, the warning that request code N has 2 waiting slots but received 1 result is logged first, and then the same exception follows. With incoming results [0, -1], no warning appears. Slot 1 becomes 0 and slot 2 becomes -1, as now, and the debug line reports that 2 slots were filled.

In callback mode I put the unused key to work. Each granted permission is logged at info level and each denied one at warning level, both with the request code. The moment count reaches the permissions length, a debug line is logged just before showSplashAd. Before the loop, an empty results array triggers a warning that this call will not show the splash ad. It reads grantResults.length, which the loop condition already reads, so a null array fails the same way as before. For permissions [A, B] and results [0, -1], the log shows A granted, then B denied, then that 2 permissions were answered and the splash ad is being shown. The ad starts on the second result, as it does today.

The duplicated granted and denied branches stay duplicated. Merging them would be a cleanup, not a diagnostic, and is outside this task. Both branches get the same splash-ad log so that neither path goes quiet. The comments about list indexing, slot filling and the two-permission example all remain true.

A test under Robolectric or with mocked Log should check that results, slot contents, thrown exceptions and showSplashAd calls are the same as before for: an out-of-range code, a short results array, an empty array in callback mode, and a mixed granted and denied pair. It should also assert that the expected warnings and errors are emitted in the mismatch and empty cases.

@@ -8,6 +8,7 @@
 package app.game.promo;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.ui.listener.PreloadCountCallback;
 
@@ -22,6 +23,8 @@
     public static List<PendingRequest> pendingRequests;
     public static Object lock;
 
+    private static final String TAG = "PermissionHelper";
+
     static {
         pendingRequests = new ArrayList<>();
         lock = new Object();
@@ -32,9 +35,27 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + (grantResults == null ? "null" : String.valueOf(grantResults.length))
+                + ", pendingRequests=" + pendingRequests.size());
         // requestCode is used as a list index, so it must be below the size of pendingRequests.
+        if (requestCode < 0 || requestCode >= pendingRequests.size()) {
+            Log.e(TAG, "No pending request for requestCode " + requestCode
+                    + " (pendingRequests size " + pendingRequests.size() + ")");
+        }
         PendingRequest pending = pendingRequests.get(requestCode);
         if (pending == null) {
+            int waiting = 0;
+            for (int i=0; i < PermissionHelper.grantResults.length; ++i) {
+                if (PermissionHelper.grantResults[i] == -2) {
+                    waiting++;
+                }
+            }
+            int received = grantResults == null ? 0 : grantResults.length;
+            if (waiting != received) {
+                Log.w(TAG, "Blocking request " + requestCode + " has " + waiting
+                        + " waiting slots but received " + received + " results");
+            }
             int count = 0;
             for (int i=0; i < PermissionHelper.grantResults.length; ++i) {
                 // For example, with stored slots [0, -2, -2] and results [g1, g2], slot 1 gets g1
@@ -44,6 +65,8 @@
                     count++;
                 }
             }
+            Log.d(TAG, "Filled " + count + " waiting slots for requestCode " + requestCode
+                    + ", waking waiters");
             // wake up the thread waiting for these results
             synchronized (lock) {
                 try {
@@ -54,21 +77,31 @@
             }
             return;
         }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Empty results for requestCode " + requestCode
+                    + "; splash ad will not be shown by this call");
+        }
         for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 String key = permissions[i];
+                Log.i(TAG, "Permission granted: " + key + " (requestCode " + requestCode + ")");
                 PreloadCountCallback request = (PreloadCountCallback) pending;
                 request.count++;
                 // With two permissions, the splash ad starts on the second result, whatever the
                 // outcome of each.
                 if (request.count == request.permissions.length) {
+                    Log.d(TAG, "All " + request.count + " permissions answered for requestCode "
+                            + requestCode + ", showing splash ad");
                     StartActivity.showSplashAd(request.activity);
                 }
             }else{
                 String key = permissions[i];
+                Log.w(TAG, "Permission denied: " + key + " (requestCode " + requestCode + ")");
                 PreloadCountCallback request = (PreloadCountCallback) pending;
                 request.count++;
                 if (request.count == request.permissions.length) {
+                    Log.d(TAG, "All " + request.count + " permissions answered for requestCode "
+                            + requestCode + ", showing splash ad");
                     StartActivity.showSplashAd(request.activity);
                 }
             }
